The ledger claims to keep bookings in the order they were made, but that only holds until the server restarts. The bookings are saved as keys of a compound tag, and that tag keeps no order of its own. When they are read back, they come out in whatever order the tag lists its keys. Two bookings in the same millisecond, or after the system clock steps back, cannot be told apart by their stored time either. After a restart, the ledger should come back in the order the bookings were made, without changing the saved layout.

The economy keeps the ledger in `booked`, a `LinkedHashMap` from reference to `Booking`. The comment on that field says it is "in booking order". Within one run that is true: `credit` puts each new reference at the end of the linked map. `save` walks the map in that order and puts each booking under its reference into a fresh `CompoundTag`. `load` walks `booked.getAllKeys()` and puts the bookings back into a new `LinkedHashMap` in whatever order those keys come out.

That last step is where the order is lost. A compound tag is a map of names to tags and does not promise any key order; it is probably backed by a plain hash map. So the order it writes and the order `getAllKeys` hands back follow the hashes of the reference strings, not the sequence of credits. After one save and load, the linked map faithfully keeps an order that has nothing to do with booking.

Each booking does carry a `time`, the wall clock in milliseconds taken by `credit`. That is the natural key to put the ledger back in order on load, and it needs no new field in the saved data. But as written, `time` cannot carry the order by itself. Two credits in the same millisecond get equal times. A wall clock that steps backwards, for example after a time sync, gives a later booking a smaller time than an earlier one. Sorting on the raw times would still scramble those cases.

I considered two other ways. Saving the bookings as a list tag instead of a compound would keep order, but it changes the stored layout. Old worlds and anything else reading this data expect `booked` as a compound keyed by reference, so that is out. Adding a sequence number to each booking is also a change to what is stored, and old saves would not have it. Both fixes put the burden on the saved format, when the ledger already has a value that only needs to be made trustworthy.

So I make `time` strictly increasing at the point of booking. `credit` takes the larger of the current clock and one more than the previous booking's time, and remembers the result. Normally that is just the clock. It is raised above the clock only when bookings crowd into the same millisecond or the clock has stepped back. The `Booking` comment changes to say that time is the clock, raised as far as needed to lie after the booking before it. The deviation from the true wall clock only appears when the plain clock value would have been wrong for ordering anyway.

The previous time lives in a new in-memory field on the instance. It is not written by `save`: `load` recomputes it as the largest time among the bookings it reads, and a freshly constructed economy starts it at zero. With zero, the first credit simply gets the clock, since the clock is far above one. Keeping it out of the tag means the stored format is untouched.

On load I first read every booking into a list of reference and booking pairs, sort that list, and only then fill the linked map. The sort is by time, then by reference. The reference tie-break matters only for saves made before this change, where equal times can already exist. For those there is no better information, and ordering by reference at least makes every load of the same save give the same ledger. Bookings made from now on never tie, so the tie-break never decides their order. While filling the map I also raise the remembered time to each booking's time, so the first credit after a restart still lands after everything already on the books, even if the clock is behind.

An example with the current lines: `run:1` is credited at clock 1000, `run:2` also at 1000, `run:3` at 1001. All three are stored with those times. After a restart the ledger holds them in the tag's key order, which depends on the hashes of "run:1", "run:2" and "run:3". With the new lines the stored times are 1000, 1001 and 1002. On load the sort by time puts back `run:1`, `run:2`, `run:3`. Another example: the last booking has time 5000 and the clock has just stepped back to 4000. Today the next booking gets 4000 and would sort before the earlier one. With the change it gets 5001.

Nothing else about `credit` changes. The repeat check still comes first and still returns false without touching anything, so a repeated reference neither books, nor moves the balance, nor advances the remembered time. The example in the comment still holds: 7 under `run:1`, the same again, then 5 under `run:2` leave 12, and the first and third calls still return true while the second returns false. Balances and names are read exactly as before; only the bookings pass through the sort.

The comments need to follow. The file header describes `save` and `load`, and should say that, since a tag keeps no key order, load puts bookings back by their time. The `booked` field comment keeps "in booking order" and adds that load restores it from the times. The new field gets a short comment saying what it holds and that it is not saved. The sort needs `ArrayList`, `List` and `Comparator`, so those imports join the existing `java.util` ones in alphabetical place. `Map.entry` and `Map` are already available.

A test should credit several references in quick succession, then save through `get(server).save`. It should check that the `time` values in the saved `booked` compound are all different and rise in the order of the credits. It should also check that a repeated reference does not consume a time. If the test can reach the loaded instance again, it should check that iterating the ledger after a reload gives the credit order back, including for bookings made within one millisecond.

@@ -3,12 +3,17 @@
  * returns the one instance for a server, read through load on first use or started empty. credit
  * changes it and marks it dirty, and save writes the balances, each with the player's last known
  * name, and the bookings back as nested tags. The booking reference is what makes a credit count
- * once, within one run and across restarts.
+ * once, within one run and across restarts. A tag keeps no order of its keys, so load puts the
+ * bookings back in the order of their times, which credit keeps rising from one booking to the
+ * next.
  */
 package dev.jalvatec.cases;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
     private static final String NAME = "jalvatec_cases_economy";
 
     /**
-     * time is the wall clock in milliseconds when credit booked it.
+     * time is the wall clock in milliseconds when credit booked it, raised as far as needed to lie
+     * after the booking before it, so no two bookings share a time and later ones never sort first.
      */
     record Booking(UUID uuid, long amount, String category, String description, long time) {}
 
@@ -34,8 +40,13 @@
      * The name given with the player's latest credit, saved next to the coins.
      */
     private final Map<UUID, String> names = new HashMap<>();
-    /** Booked transactions by reference, in booking order. */
+    /** Booked transactions by reference, in booking order, which load restores from their times. */
     private final Map<String, Booking> booked = new LinkedHashMap<>();
+    /**
+     * The time of the latest booking. Not saved: load takes the largest time it reads, and a new
+     * economy starts at 0.
+     */
+    private long lastTime;
 
     /**
      * computeIfAbsent hands back the stored instance, so every call for one server shares the same
@@ -59,10 +70,21 @@
             e.names.put(UUID.fromString(key), t.getString("name"));
         }
         CompoundTag booked = tag.getCompound("booked");
+        // The tag hands its keys back in no particular order, so the bookings are sorted by time
+        // before they go into the ledger. Times written by credit never repeat; older saves can
+        // share a millisecond, and those fall back to the order of their references.
+        List<Map.Entry<String, Booking>> read = new ArrayList<>();
         for (String reference : booked.getAllKeys()) {
             CompoundTag t = booked.getCompound(reference);
-            e.booked.put(reference, new Booking(UUID.fromString(t.getString("uuid")), t.getLong("amount"),
-                    t.getString("category"), t.getString("description"), t.getLong("time")));
+            read.add(Map.entry(reference, new Booking(UUID.fromString(t.getString("uuid")), t.getLong("amount"),
+                    t.getString("category"), t.getString("description"), t.getLong("time"))));
+        }
+        read.sort(Comparator.comparingLong((Map.Entry<String, Booking> r) -> r.getValue().time())
+                .thenComparing((Map.Entry<String, Booking> r) -> r.getKey()));
+        for (Map.Entry<String, Booking> r : read) {
+            e.booked.put(r.getKey(), r.getValue());
+            // The next credit must land after everything already booked, even if the clock is behind.
+            e.lastTime = Math.max(e.lastTime, r.getValue().time());
         }
         return e;
     }
@@ -102,7 +124,11 @@
         // The check comes before any change, so a repeat leaves balance and ledger as they were.
         // Example: 7 under run:1, 7 under run:1 again, then 5 under run:2 leave 12.
         if (e.booked.containsKey(reference)) return false;
-        e.booked.put(reference, new Booking(uuid, amount, category, description, System.currentTimeMillis()));
+        // Never earlier than, nor equal to, the booking before it, so sorting by time on load gives
+        // back the booking order even within one millisecond or after the clock steps back.
+        long time = Math.max(System.currentTimeMillis(), e.lastTime + 1);
+        e.lastTime = time;
+        e.booked.put(reference, new Booking(uuid, amount, category, description, time));
         // merge starts a new player at amount and adds it to an existing balance.
         e.balances.merge(uuid, amount, Long::sum);
         e.names.put(uuid, name);
